When the details screen for an enrolled activity is rotated, or otherwise recreated after a configuration change, everything already shown is thrown away. The screen asks the server again, the fields stay blank until the reply arrives, and if that second request fails the user sees a network error and an empty page, even though the details had already loaded. Once the details have loaded successfully, they should survive recreation and reappear at once without a new request. Screens that never loaded successfully should still ask the server as they do today.

Right now onCreate always ends by calling load with the active_id extra. Nothing from a previous instance is consulted. The savedInstanceState bundle is handed to super.onCreate and then ignored. Every recreation of the activity therefore builds the signed parameter map again and queues a new getActivityDetail call. The five text views start empty and are only filled when ActivityCallback.onResponse gets a body whose code is "00006" and which carries a data object.

The cost shows up in a simple case. Suppose the first request succeeds: titleView shows the entity_title and enrollView shows something like the enroll_num of enroll_limit text from text_active_enroll. The user then turns the device. The new instance sends the same activity_id and lh_authinfo again and shows blank views while it waits. If that call fails, onFailure shows error_network, and the screen that was complete a moment earlier is now empty. The data was already in memory and simply was not kept.

The fix I want is to remember the data object of the last successful response and hand it to the next instance through onSaveInstanceState. Then onCreate can bind from that saved copy instead of calling load. JSONObject already gives me a faithful text form through toString, and the JSONObject(String) constructor reads it back. That means one String in the Bundle carries everything the views need: entity_title, entity_brief and the whole entity_extra object with the times, address and counts.

I could instead save each of the five view texts under its own key. That spreads the format across many keys, and it saves already-formatted strings rather than the source values. Keeping the raw data object lets a single binding path serve both the network reply and the restore. Declaring configChanges in the manifest would also stop the restart, but that is not this file's decision and it changes how layouts are reloaded. A ViewModel or a retained fragment would pull in machinery the file does not use today. The Bundle route fits the plain AppCompatActivity the class already is.

To get one binding path, I move the code that fills the views out of onResponse into a method on the activity, showDetail(JSONObject data). It keeps the same behaviour. A missing entity_extra still becomes an empty JSONObject, text falls back to "" and counts to 0, and the begin and end times still fill text_active_time in that order. At its end, showDetail stores data.toString() in a detailJson field. onResponse keeps its checks on the code and on data being null, and then just calls showDetail(data), still inside the same try, so any exception still ends in onFailure.

onSaveInstanceState writes detailJson under a key held in a private constant, and only when detailJson is not null. A screen whose request failed, or whose reply had a code other than "00006", saves nothing. Its next instance behaves exactly as today and calls load. That is the behaviour the task asks for, because there is nothing trustworthy to show.

In onCreate, after the views are bound, I check savedInstanceState. If it holds a saved detail that parses, showDetail fills the views and onCreate returns before load. restoreDetail reports whether that worked. A null string or a JSONException from the constructor returns false, and onCreate falls through to the existing load call with the active_id extra. So a damaged saved value costs one request, not a crash. The parse needs JSONException imported next to JSONObject. Because showDetail sets detailJson again during a restore, a second and third rotation keep carrying the same data forward.

Take a reply with code "00006" whose data has entity_title "Yoga" and entity_extra holding enroll_num 3 and enroll_limit 10. Today, rotating after that reply sends a second request and shows blank views until it answers. With the change, the new instance reads the saved string, rebuilds the object and immediately shows "Yoga" and the 3-of-10 enrolment text, with no request sent. Now take a reply with code "00001". Today the message is toasted and the views stay empty. With the change the same happens, detailJson stays null, and after rotation load runs again just as before.

One trade-off is real. The Android system restores the saved bundle after the process is killed in the background, not only after rotation. In that case the user sees the enrolment count as it was when the details were saved rather than a fresh count. I accept this for a details page reached from "my activities". Leaving the screen and opening it again still goes through a fresh intent without saved state, so it still loads from the server.

The comment block at the top of the file says onCreate passes the active_id extra to load. That becomes only partly true, so I reword it to mention that a saved copy of the details is shown instead when one is restored. I also note there that the callback now fills the views through showDetail. The comment on the load call about a missing extra reaching load as null stays accurate. The binding comments move along with the code they describe into showDetail.

Nothing a caller depends on changes. The class still reads active_id from its intent. DeepLinkRouter still starts it with a plain Intent, and such a start has no saved state, so it loads exactly as today. ActiveEnrollInfoBackClickListener keeps its reference to the activity and only finishes it. The request parameters, the signature and the response handling for the server are untouched.

A test should pin down four things. Recreating the activity after a successful reply must not call getActivityDetail a second time, and it must show the same title, brief, time, address and enrolment text. Recreating after a failed or non-"00006" reply must call it again. A saved bundle holding text that does not parse as JSON must fall back to a request rather than throw. And a data object without entity_extra, once restored, must show empty text and 0 counts, as it does when it arrives from the network.

@@ -1,7 +1,9 @@
 /*
- * Shows one activity's details. onCreate binds the views and passes the active_id extra to load.
+ * Shows one activity's details. onCreate binds the views and, unless a saved copy of the details is
+ * restored after a recreation, passes the active_id extra to load.
  * load builds a signed parameter map and queues the detail request through Retrofit.
- * ActivityCallback fills the text views when the response code is "00006" and data is present, and
+ * ActivityCallback fills the text views through showDetail when the response code is "00006" and
+ * data is present, and
  * otherwise shows the server's message. Parse errors and network failures both end in the same
  * generic network toast.
  */
@@ -16,6 +18,7 @@
 import com.cyrivio.myhome.manager.ApiClient;
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -37,6 +40,12 @@
     TextView enrollView;
     TextView briefView;
 
+    /** Bundle key under which the data object of a successful response is kept. */
+    private static final String STATE_DETAIL = "active_detail";
+
+    /** The data object of the last successful response as JSON text, or null before one came. */
+    String detailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,34 @@
         addressView = (TextView) findViewById(R.id.tvActiveAddress);
         enrollView = (TextView) findViewById(R.id.tvActiveEnroll);
         briefView = (TextView) findViewById(R.id.tvActiveBrief);
+        // After a recreation the saved details are shown again without asking the server.
+        if (savedInstanceState != null && restoreDetail(savedInstanceState.getString(STATE_DETAIL))) {
+            return;
+        }
         // A missing extra reaches load as null and is sent as is.
         load(getIntent().getStringExtra("active_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; without one the next instance asks the server again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    /** Shows saved details; false when there are none or they cannot be read, so load runs instead. */
+    private boolean restoreDetail(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            showDetail(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void load(String activityId) {
@@ -70,6 +105,27 @@
                 .enqueue(new ActivityCallback());
     }
 
+    /** Fills the views from the data object and remembers it for onSaveInstanceState. */
+    void showDetail(JSONObject data) {
+        JSONObject extra = data.optJSONObject("entity_extra");
+        // A missing entity_extra becomes an empty object, so the fields below fall back to
+        // "" for text and 0 for numbers.
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        titleView.setText(data.optString("entity_title"));
+        briefView.setText(data.optString("entity_brief"));
+        // The begin and end times fill the two slots of the time string in that order.
+        timeView.setText(getString(R.string.text_active_time, extra.optString("activity_begin_time"),
+                extra.optString("activity_end_time")));
+        addressView.setText(extra.optString("activity_address"));
+        // Missing counts show as 0, so an activity without extra data reads as 0 enrolled
+        // of 0.
+        enrollView.setText(getString(R.string.text_active_enroll, extra.optInt("enroll_num"),
+                extra.optInt("enroll_limit")));
+        detailJson = data.toString();
+    }
+
     /** The activity came: title, text, time, place and enrolments; otherwise the error is shown. */
     class ActivityCallback implements Callback<ResponseBody> {
         @Override
@@ -85,22 +141,7 @@
                     Toast.makeText(ActiveEnrollInfoActivity.this, body.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject extra = data.optJSONObject("entity_extra");
-                // A missing entity_extra becomes an empty object, so the fields below fall back to
-                // "" for text and 0 for numbers.
-                if (extra == null) {
-                    extra = new JSONObject();
-                }
-                titleView.setText(data.optString("entity_title"));
-                briefView.setText(data.optString("entity_brief"));
-                // The begin and end times fill the two slots of the time string in that order.
-                timeView.setText(getString(R.string.text_active_time, extra.optString("activity_begin_time"),
-                        extra.optString("activity_end_time")));
-                addressView.setText(extra.optString("activity_address"));
-                // Missing counts show as 0, so an activity without extra data reads as 0 enrolled
-                // of 0.
-                enrollView.setText(getString(R.string.text_active_enroll, extra.optInt("enroll_num"),
-                        extra.optInt("enroll_limit")));
+                showDetail(data);
             } catch (Exception e) {
                 // Any parse or view error is reported as a network failure.
                 onFailure(call, e);
